The my-orders tests check that a correct code stores the verified number, but nothing checks the reverse. If a user who already verified one number taps "change", enters another number and then a wrong code, the earlier number should still be kept. Otherwise their order history vanishes after a mistyped code. A test should pin that down.

The first test verifies ASHA and taps the label to change the number. It then verifies 9876500002 with its real code and finally asserts that the stored preference has become 9876500002. The comment there reads "A number that passes its code replaces the stored one". The other half of that rule is never exercised: a number whose code is refused must leave the stored one alone. The only refusal in the tests happens before any number is stored. So if the app dropped or overwrote PREF_PLACE_ORDER_MOBILE_NO when "Tap To Change" is pressed, or while a new code is being asked for, no test would notice. A user who mistyped the second code would lose their history.

I want a separate test method rather than more steps in the already long first test. Its steps are a plain sequence, and it runs in a fresh app state. It verifies ASHA with the server's real code and waits for the list through orders(). Then it taps tvLabel, asks a code for 9876500002, submits a code known to be wrong, and waits for the "Invalid OTP" dialog as the first test does. After that the preference must still equal ASHA. Opening my orders again must behave exactly as the first test shows for a kept number: LLPhone is GONE and the adapter holds 2 orders. This relies only on behaviour the existing tests already establish, plus the one rule being pinned.

A wrong code is needed in two places now. The first test already builds one inline with otp.equals("1000") ? "1001" : "1000". I pull that into a small static helper named wrongCode next to the other helpers and use it in both tests, so the two cannot drift apart. For a sent code of "1000" it gives "1001", and for any other code such as "4821" it gives "1000". Either way it differs from what the server sent. The first test's comment that the text "is chosen to differ from the real code" stays true.

Some edge cases matter. The refusal wait checks latestDialogText() for "Invalid OTP". In the new test no earlier dialog carries that text, so the wait cannot pass early on a stale dialog. The preference is read with the same Pref.getValue call and default "" as the existing assertion. If the app cleared the number, the failure would show "" or 9876500002 rather than ASHA, which says clearly what went wrong. Reopening goes through openMyOrders, which takes whatever fragment now sits in the frame, as the first test's second visit does.

No production code changes, and no existing check is loosened. The first test only swaps its inline ternary for the helper, with the same resulting value. Today nothing in the suite would fail if a refused change of number wiped the stored one. With the new test, that case fails on the preference assertion or on the reopened screen showing the phone block.

@@ -57,7 +57,7 @@
         // The OTP is texted to the phone and checked by the server: the screen neither holds nor shows it.
         assertEquals(View.GONE, screen.findViewById(R.id.tvTempOtp).getVisibility());
         assertFalse(text(screen, R.id.tvTempOtp).contains(otp));
-        ((EditText) screen.findViewById(R.id.etOTP)).setText(otp.equals("1000") ? "1001" : "1000");
+        ((EditText) screen.findViewById(R.id.etOTP)).setText(wrongCode(otp));
         // The text set just above is chosen to differ from the real code, so this submit must be
         // refused.
         click(screen, R.id.btnSubmitOTP);
@@ -158,6 +158,34 @@
         assertFalse(pictureStaysWhenBoundAgain(items, () -> detail.dataArrayList.get(1).setImage("")));
     }
 
+    @Test
+    public void aRefusedCodeForAnotherNumberKeepsTheStoredOne() {
+        MainActivity main = launchToNext();
+        View screen = openMyOrders(main);
+        askOtp(screen, ASHA);
+        ((EditText) screen.findViewById(R.id.etOTP)).setText(server.lastOtp(ASHA));
+        click(screen, R.id.btnSubmitOTP);
+        orders(screen);
+
+        // Changing the number and failing its code must not drop the number verified before.
+        click(screen, R.id.tvLabel);
+        askOtp(screen, "9876500002");
+        ((EditText) screen.findViewById(R.id.etOTP)).setText(wrongCode(server.lastOtp("9876500002")));
+        click(screen, R.id.btnSubmitOTP);
+        waitFor("the refusal", () -> latestDialogText().contains("Invalid OTP"));
+        assertEquals(ASHA, Pref.getValue(main, AppConstants.PREF_PLACE_ORDER_MOBILE_NO, ""));
+
+        // The next visit lists the first number's two orders without asking again.
+        View again = openMyOrders(main);
+        assertEquals(View.GONE, again.findViewById(R.id.LLPhone).getVisibility());
+        assertEquals(2, orders(again).getAdapter().getItemCount());
+    }
+
+    /** A code that differs from the one the server sent, so that submitting it is refused. */
+    private static String wrongCode(String otp) {
+        return otp.equals("1000") ? "1001" : "1000";
+    }
+
     /**
      * Picks the drawer entry and returns the view of whichever fragment now sits in the frame.
      */
